The quest header row puts credit, category and title on one line, but its measurements are fixed. The credit text is held to 96 and the category text has no width limit at all, so on a narrow card a long category can crowd out the title. Screens should be able to choose the credit and category width limits and the chip and title text sizes and line heights, with a ready-made setting for narrow cards. Zero or negative values should be rejected. Screens that choose nothing must look as they do now, and other content kinds are unaffected.

The header row is the content kind with index 1, which lays out credit, category and title in a row. Everything that decides how much space those three texts want is a literal in the composing code. The credit text gets the bounds 0f and 96f, both chips convert 12f for the text size and 14f for the line height, and the title converts 16f and 18f. A screen that hosts the row in a narrower place has no way to say so.

The real gap is the category. The credit's modifier carries an upper bound, but the category's modifier is only the padded one, with no bound of any kind. The values that follow in its text call are 0 and 0 where a single cut line would need others, and the call ends with 65528, which probably marks nearly every optional argument as left at its default. So a long category is free to take the width it wants or to wrap, and the title probably gets whatever remains.

The simplest answer would be to give the category a fixed 96f as well. I reject that because it changes the look of every existing header: a category that fits today could suddenly be cut. What a good bound is also depends on the host's width, which this code does not know. The value has to come from whoever builds the content, and the present look has to stay the default.

The content object already takes its inputs through the constructor, so that is where the choice belongs. I add a fourth parameter, headerOptions, with a default. Putting the settings into firstArg or secondArg would be worse, since those are untyped, are cast per case, and in this case already hold the cover and the quest. A separate typed parameter leaves both casts alone.

The callers I know of build indices 3, 4 and 5 with three arguments, from the publish fragment and the photo review activity. With a defaulted fourth parameter these calls compile unchanged and get the default settings, which their cases never read. I also put JvmOverloads on the constructor, so the three-argument form continues to exist for Java code and for classes that are already compiled. Who builds index 1 still has to be checked, but any three-argument call is covered in the same way.

The settings go into a small nested class, HeaderOptions, rather than six more constructor parameters. Six loose floats on an object that serves six kinds of content would be noise for five of them. The class holds the credit bound, the category bound, the chip text size and line height, and the title text size and line height. Its defaults are the literals used today: 96f, no category bound, 12f, 14f, 16f and 18f.

The category bound is the only nullable one. Null has to mean no bound, because that is the current behaviour and no finite number expresses it honestly; a huge width would still force a single line. When it is set, the padded modifier goes through the same call that already bounds the credit, with 0f and the chosen width. The padding is applied first, exactly as for the credit, so the two bounds measure the same thing.

A width bound alone would not be enough, because a bounded text could still wrap and make the row taller. So four values in the category's text call change together: the overflow value becomes 2, the line limit becomes 1, and the last two numbers become 3120 and 55288 in place of 0 and 65528. They have to move as a set, since with 65528 the 2 and the 1 would probably be treated as defaulted and ignored. They should match what the credit's own single-line call passes, which I still want to confirm when I write this.

I keep one text call with conditional arguments instead of two calls in an if and else. The composer works by position, and here the order of groups must not depend on the settings. The replace group with key -541110639 still opens and closes once per chip, and the two conversions inside it run in the same order as before. No remembered slot is added, so switching settings between compositions shifts nothing.

Take a quest whose category text is long and a caller that passes no settings. Today the category gets the padded modifier, sizes 12f and 14f, and the values 0, 0, 0 and 65528. Under the new code categoryMaxWidth is null, so the modifier is the same padded one, the sizes read from the settings are 12f and 14f, and the four values come out as 0, 0, 0 and 65528 again. The credit still gets 0f and 96f, and the title 16f and 18f.

Now take the same quest with the compact setting. Today there is no way to ask for it and the category is unbounded. Under the new code the category is bounded by 0f and 72f with 2, 1, 3120 and 55288, the credit by 0f and 64f, both chips use 10f over 12f, and the title uses 14f over 16f. The category is held to one line of at most 72 plus its padding, and the rest of the row is left for the title.

Bad numbers need a clear answer at the right moment. A zero or negative width or text size makes no sense, and if it only surfaced inside composition the stack would say little about which screen chose it. So HeaderOptions checks each value when it is built and throws IllegalArgumentException naming the setting and the value. The comparison is value > 0f, which also turns away NaN. The null category bound skips the check. I do not compare a line height with its text size, since a tight line height may be a deliberate choice.

Four comments have to follow. The file's opening comment describes index 1 and should say where its sizes come from, and the two comments that state 12 over 14 and 16 over 18 as facts become statements about defaults. The class comment should say that only index 1 reads the new parameter, otherwise someone will pass it with another index and wonder why nothing happens.

Tests should first pin the defaults, because the promise to existing screens rests on them: a three-argument object holds HeaderOptions.DEFAULT, whose values are 96f, null, 12f, 14f, 16f and 18f. A second group should build settings with 0f, a negative number and NaN and expect the exception with the setting's name in its message, and confirm that a null category bound is accepted. A composed check with a long category and a bound of 72f should show a single line no wider than that, and the same category without a bound should render as it does now.

@@ -2,7 +2,8 @@
  * Holds several Compose content bodies in one function object and picks one by caseIndex each time
  * it is invoked with a Composer and a changed-flags integer; firstArg and secondArg are captured
  * inputs whose types depend on the case. Index 0 passes an award dialog's data to
- * showQuestRewards, 1 lays out credit, category and title texts in a row, 2 lists top players
+ * showQuestRewards, 1 lays out credit, category and title texts in a row whose text sizes and
+ * width bounds come from headerOptions, 2 lists top players
  * after the first three, 3 builds a four-list paged quest feed with pull-to-refresh from a
  * QuestListViewModel, 4 shows a card for PhotoReviewActivity, and any other index shows an
  * UploadPhoto image in a box. Every case drives the composer directly through replace groups,
@@ -82,11 +83,17 @@
 import util.ComposeHelper
 import viewmodelcompose.ViewModelStoreOwners
 
-/** Composable content lambdas shared by several screens, selected by [caseIndex]. */
-class QuestComposeLambda(
+/**
+ * Composable content lambdas shared by several screens, selected by [caseIndex].
+ *
+ * [headerOptions] is read only by index 1, the credit, category and title row; every other index
+ * ignores it. Left out, the row keeps its standard sizes.
+ */
+class QuestComposeLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
+    @JvmField val headerOptions: HeaderOptions = HeaderOptions.DEFAULT,
 ) : Function2<Any?, Any?, Unit> {
     /**
      * p1 must be the Composer and p2 the changed-flags integer; a wrong type here, or in firstArg
@@ -238,13 +245,14 @@
                             androidx.compose.foundation.layout.c_2.l(
                                 androidx.compose.foundation.layout.a_2.i(modifier, horizontal, vertical, horizontal, vertical),
                                 0f,
-                                96f,
+                                headerOptions.creditMaxWidth,
                             )
                         // Font size and line height are converted inside their own group; the chip
-                        // text uses weight 400 with size 12 over line height 14.
+                        // text uses weight 400 with the chip size and line height from
+                        // headerOptions, 12 over 14 by default.
                         composerImpl.startReplaceGroup(-541110639)
-                        val fontSize = com.bumptech.glide.d_2.r(12f, composerImpl)
-                        val lineHeight = com.bumptech.glide.d_2.r(14f, composerImpl)
+                        val fontSize = com.bumptech.glide.d_2.r(headerOptions.chipTextSize, composerImpl)
+                        val lineHeight = com.bumptech.glide.d_2.r(headerOptions.chipLineHeight, composerImpl)
                         val fontWeight = FontWeight(400)
                         val style = TextStyle(0L, fontSize, fontWeight, 0L, 0, lineHeight, 16646105)
                         composerImpl.end(false)
@@ -299,18 +307,31 @@
                         RuntimeHelpers.setNodeProperty(composer, boxModifier, setModifier)
                         val categoryDisplay = quest.categoryDisplay
                         val vertical = 3f
+                        val paddedModifier =
+                            androidx.compose.foundation.layout.a_2.i(modifier, horizontal, vertical, horizontal, vertical)
+                        // Without a bound the category takes the width it wants and may wrap. With
+                        // one it is held to that width on a single line, like the credit, and the
+                        // overflow, line limit and flag arguments of the text call below switch
+                        // together with the modifier.
+                        val categoryMaxWidth = headerOptions.categoryMaxWidth
+                        val categoryBounded = categoryMaxWidth != null
                         val textModifier =
-                            androidx.compose.foundation.layout.a_2.i(modifier, horizontal, vertical, horizontal, vertical)
+                            if (categoryMaxWidth != null) {
+                                androidx.compose.foundation.layout.c_2.l(paddedModifier, 0f, categoryMaxWidth)
+                            } else {
+                                paddedModifier
+                            }
                         composerImpl.startReplaceGroup(-541110639)
-                        val fontSize = com.bumptech.glide.d_2.r(12f, composerImpl)
-                        val lineHeight = com.bumptech.glide.d_2.r(14f, composerImpl)
+                        val fontSize = com.bumptech.glide.d_2.r(headerOptions.chipTextSize, composerImpl)
+                        val lineHeight = com.bumptech.glide.d_2.r(headerOptions.chipLineHeight, composerImpl)
                         val fontWeight = FontWeight(400)
                         val style = TextStyle(0L, fontSize, fontWeight, 0L, 0, lineHeight, 16646105)
                         composerImpl.end(false)
                         Texts.text(
                             categoryDisplay, textModifier,
                             com.google.android.gms.internal.play_billing.y_2.f(2131035109, composer), 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528,
+                            null, 0L, if (categoryBounded) 2 else 0, false, if (categoryBounded) 1 else 0, 0, style,
+                            composer, 0, if (categoryBounded) 3120 else 0, if (categoryBounded) 55288 else 65528,
                         )
                         // Closes the category chip node; the replace group around it is closed
                         // right after, whether or not the chip was emitted.
@@ -322,10 +343,11 @@
                     // A null title is shown as empty text, so the title node always exists.
                     val titleText = title ?: ""
                     composerImpl.startReplaceGroup(1694768006)
-                    val fontSize = com.bumptech.glide.d_2.r(16f, composerImpl)
-                    val lineHeight = com.bumptech.glide.d_2.r(18f, composerImpl)
-                    // The title uses weight 700 with size 16 over line height 18, larger than the
-                    // 12 over 14 used by both chips.
+                    val fontSize = com.bumptech.glide.d_2.r(headerOptions.titleTextSize, composerImpl)
+                    val lineHeight = com.bumptech.glide.d_2.r(headerOptions.titleLineHeight, composerImpl)
+                    // The title uses weight 700 with the title size and line height from
+                    // headerOptions; the default 16 over 18 is larger than the default 12 over 14
+                    // of both chips.
                     val fontWeight = FontWeight(700)
                     val style = TextStyle(0L, fontSize, fontWeight, 0L, 0, lineHeight, 16646105)
                     composerImpl.end(false)
@@ -691,6 +713,70 @@
         }
     }
 
+    /**
+     * Width bounds and text sizes of the credit, category and title row, so that a screen can fit
+     * the row to the width it has. Widths use the same unit as the row's paddings; text sizes and
+     * line heights are converted when the row is composed.
+     *
+     * Every value must be greater than zero, otherwise the constructor fails with
+     * IllegalArgumentException.
+     */
+    class HeaderOptions(
+        /** Largest width of the credit text; the chip's padding comes on top of it. */
+        @JvmField val creditMaxWidth: Float = 96f,
+        /**
+         * Largest width of the category text, which is then kept to one line; the chip's padding
+         * comes on top of it. Null sets no bound, so a long category may wrap and take width from
+         * the title.
+         */
+        @JvmField val categoryMaxWidth: Float? = null,
+        /** Text size of both the credit and the category chip. */
+        @JvmField val chipTextSize: Float = 12f,
+        /** Line height of both the credit and the category chip. */
+        @JvmField val chipLineHeight: Float = 14f,
+        /** Text size of the title. */
+        @JvmField val titleTextSize: Float = 16f,
+        /** Line height of the title. */
+        @JvmField val titleLineHeight: Float = 18f,
+    ) {
+        init {
+            requirePositive("creditMaxWidth", creditMaxWidth)
+            if (categoryMaxWidth != null) {
+                requirePositive("categoryMaxWidth", categoryMaxWidth)
+            }
+            requirePositive("chipTextSize", chipTextSize)
+            requirePositive("chipLineHeight", chipLineHeight)
+            requirePositive("titleTextSize", titleTextSize)
+            requirePositive("titleLineHeight", titleLineHeight)
+        }
+
+        companion object {
+            /** The standard row: credit bounded, category unbounded. */
+            @JvmField
+            val DEFAULT = HeaderOptions()
+
+            /** For narrow cards: both chips bounded and all texts smaller, leaving room for the title. */
+            @JvmField
+            val COMPACT =
+                HeaderOptions(
+                    creditMaxWidth = 64f,
+                    categoryMaxWidth = 72f,
+                    chipTextSize = 10f,
+                    chipLineHeight = 12f,
+                    titleTextSize = 14f,
+                    titleLineHeight = 16f,
+                )
+
+            // Written as value > 0f so that NaN is rejected as well.
+            private fun requirePositive(
+                name: String,
+                value: Float,
+            ) {
+                require(value > 0f) { "$name must be greater than zero, was $value" }
+            }
+        }
+    }
+
     companion object {
         /**
          * Any composable that read s recomposes after this write, as with any snapshot
